When an ad request reaches the MS platform before AdSdk is ready, the caller and the slot exception report both get code 25002 with one fixed sentence. That sentence reads the same whether initialisation was never attempted, is still running, threw an exception, or returned without leaving a usable config. These situations need different fixes, so please make the failure message also say which one applies, for all six ad types. Keep code 25002 and the existing sentence at the start of the message. An exception during initialisation must still reach whoever called initial.

Each of the six request methods has an else branch for the case where AdSdk is not ready. Each branch sets requestExceptionCode to 25002 and requestExceptionInfo to the same Chinese sentence, which says that an ad was requested before the SDK initialised successfully. It then passes both values to requestResultWrapper and to MobMediaReportHelper.reportSlotExceptionEvent. Nothing in those branches looks at why the SDK is not ready, so the message can't say.

The missing information exists only briefly, inside initial. Today that method calls AdSdk.init with MobMediaConstants.application and the built config, and nothing there remembers how the call went. If application is not set yet, reading the lateinit property throws. If AdSdk.init itself throws, the exception propagates in the same way. In both cases the platform is not registered and the callback does not fire. A request that fails later has no link back to that event, and the report for its slot looks like any other early request.

So I need a small record of how far initialisation got, and the failure message has to read it. Four situations matter: AdSdk.init has not been attempted, it has been entered but has not returned, the attempt threw, or it returned and the config check still fails. One string, initialState, can hold the wording for the current situation, and that wording goes straight into the message. An enum would need its own mapping to text and a separate slot for the exception name, which is more machinery than four short phrases deserve.

The record belongs in the companion object, not in the instance. The readiness check already lives there so that it runs without a platform instance, and AdSdk is called statically, so its state is not tied to one MSPlatform. Elsewhere in the program PLATFORM_MS is mapped to a fresh MSPlatform(), so a request could well land on a different object from the one whose initial threw. With an instance field, that second object would claim that nothing had been attempted. The no-argument constructor stays as it is, so that mapping still compiles.

In initial I set the state just before AdSdk.init, wrap the call in a try block, record the failure in the catch block and rethrow the same exception object. The try block also covers reading application and calling adConfig.build(), because both are evaluated as arguments of the call. I catch Throwable rather than Exception, since a linkage error during initialisation would otherwise leave the state saying that the call had not returned. Catching that broadly is safe here because nothing is swallowed. Whoever calls initial sees the same exception as before, and registration is still skipped.

For the recorded failure I use only the simple class name of the exception, not its message. The text ends up in the slot exception report, where a short and repeatable value is easier to group than arbitrary SDK wording. The full exception still propagates to the caller of initial, so no detail is lost where it can be handled.

Take a splash request that arrives after initial threw because application was not set. Under the present lines the caller gets code 25002 and "美数科技广告SDK未初始化成功就请求广告", and the report gets the same pair. Under the new lines the code is still 25002, and the message becomes "美数科技广告SDK未初始化成功就请求广告，原因: 初始化抛出UninitializedPropertyAccessException". That points directly at the startup order.

Now take a list-flow request made before anyone calls initial. Today it produces exactly the same code and sentence as the splash case, so the two can't be told apart. With the new lines its message ends in "原因: 尚未调用AdSdk.init". If AdSdk.init did return but the config check still fails, the ending is "原因: AdSdk.init已返回但没有可用配置" instead.

The comment in requestSplash already warns that all six methods share the code and message and must be changed together. Adding a reason to six copies would make that burden worse, so I move the failure path into one private helper, failUninitialisedRequest. It builds the message once and uses that single string for both the caller and the report. Because the state is read only once, the two can't disagree even if initialisation moves on in between.

The result callback is the awkward part of sharing this code. Each request method has a MediaRequestParams with its own media type, and through a star projection the helper probably could not invoke requestResultWrapper, because the wrapper it accepts probably depends on that type. A generic helper might work, but it would have to match whatever type bounds MediaRequestParams declares, and those still have to be checked. I therefore leave the invocation in each request method as a short lambda that receives the code and the message. The helper needs only mobSlotConfig and mediaRequestInfo for the report, and those should not depend on the media type. The caller is still notified before the exception event is reported, which is the present order.

Requests and initialisation may run on different threads, so initialState is marked @Volatile. That makes the latest phrase visible, but it does not make the readiness check and the read of the state one atomic step. A request can fail the check while AdSdk.init is finishing and then read the phrase for a call that has already returned. The request still fails as it does now and only the reason is slightly late, so a lock around SDK initialisation would not be worth its cost.

A repeated initial call needs no special handling. It overwrites the state with the phrase for a call that has not returned, and then with the new outcome, so an old exception name doesn't survive a later attempt that returns. If something fails before AdSdk.init is reached, for example while the config options are being set, the state does not change. On a first attempt it therefore still says that AdSdk.init has not been called, which is accurate.

The last phrase deliberately covers two cases. The check returns true only when AdSdk.adConfig() gives a non-null config without throwing, so after a normal return from AdSdk.init a failed check means either a null config or a lookup that threw. Both mean that no usable config is available, and the wording says just that. Splitting them would change the check itself, which can stay a plain Boolean. The comment in initial that says the call is not wrapped does have to change, because it would otherwise be false.

Tests should first pin down the exact message and code 25002 for a request made before initial, for every ad type, and check that the callback and the report receive the same text. A second test should make initialisation throw, assert that the same exception reaches the caller of initial, and then assert that a request on a new MSPlatform names that exception's class. A third should let AdSdk.init return while the config stays null and expect the matching ending. Since the state is shared across instances, these tests have to control their order or run in separate processes. Any consumer that compares the full message text, rather than the code, will also notice the longer string, and that still has to be checked.

@@ -79,9 +79,17 @@
         platformInitialParams.landingPageActivity?.let { adConfig.webViewActivity(it) }
 
         // If application is not initialised yet, reading the lateinit property throws here, so the
-        // platform is never registered and the callback never fires. Init is not wrapped, so an
-        // exception from AdSdk.init propagates the same way.
-        AdSdk.init(MobMediaConstants.application, adConfig.build())
+        // platform is never registered and the callback never fires. An exception from AdSdk.init
+        // propagates the same way; the catch below only records it for later request failures.
+        initialState = "AdSdk.init尚未返回"
+        try {
+            AdSdk.init(MobMediaConstants.application, adConfig.build())
+        } catch (e: Throwable) {
+            initialState = "初始化抛出${e.javaClass.simpleName}"
+            throw e
+        }
+        // Only shown if the config check still fails after this point.
+        initialState = "AdSdk.init已返回但没有可用配置"
         // Reached only if AdSdk.init returned without throwing; a later initial call replaces the
         // entry under the same key.
         MobMediaConstants.platforms["MS"] = this
@@ -109,25 +117,11 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaSplash(mediaRequestParams)
         } else {
-            // All six request methods use the same code and message for this case, so change them
-            // together.
-            val requestExceptionCode = 25002
-            val requestExceptionInfo = "美数科技广告SDK未初始化成功就请求广告"
-            // The caller is told of the failure through its own result callback before the
-            // exception event is reported.
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaRequestResultWrapper(
-                    errorCode = requestExceptionCode,
-                    errorMessage = requestExceptionInfo
-                )
-            )
-            // Reports the same code and message against the slot config and request info.
-            MobMediaReportHelper.reportSlotExceptionEvent(
-                mediaRequestParams.mobSlotConfig,
-                mediaRequestParams.mediaRequestInfo,
-                requestExceptionCode,
-                requestExceptionInfo
-            )
+            failUninitialisedRequest(mediaRequestParams) { code, info ->
+                mediaRequestParams.requestResultWrapper.invoke(
+                    MobMediaRequestResultWrapper(errorCode = code, errorMessage = info)
+                )
+            }
         }
     }
 
@@ -142,20 +136,11 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaListFlow(mediaRequestParams)
         } else {
-            val requestExceptionCode = 25002
-            val requestExceptionInfo = "美数科技广告SDK未初始化成功就请求广告"
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaRequestResultWrapper(
-                    errorCode = requestExceptionCode,
-                    errorMessage = requestExceptionInfo
-                )
-            )
-            MobMediaReportHelper.reportSlotExceptionEvent(
-                mediaRequestParams.mobSlotConfig,
-                mediaRequestParams.mediaRequestInfo,
-                requestExceptionCode,
-                requestExceptionInfo,
-            )
+            failUninitialisedRequest(mediaRequestParams) { code, info ->
+                mediaRequestParams.requestResultWrapper.invoke(
+                    MobMediaRequestResultWrapper(errorCode = code, errorMessage = info)
+                )
+            }
         }
     }
 
@@ -169,20 +154,11 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaRewardVideo(mediaRequestParams)
         } else {
-            val requestExceptionCode = 25002
-            val requestExceptionInfo = "美数科技广告SDK未初始化成功就请求广告"
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaRequestResultWrapper(
-                    errorCode = requestExceptionCode,
-                    errorMessage = requestExceptionInfo
-                )
-            )
-            MobMediaReportHelper.reportSlotExceptionEvent(
-                mediaRequestParams.mobSlotConfig,
-                mediaRequestParams.mediaRequestInfo,
-                requestExceptionCode,
-                requestExceptionInfo
-            )
+            failUninitialisedRequest(mediaRequestParams) { code, info ->
+                mediaRequestParams.requestResultWrapper.invoke(
+                    MobMediaRequestResultWrapper(errorCode = code, errorMessage = info)
+                )
+            }
         }
     }
 
@@ -196,20 +172,11 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaInterstitial(mediaRequestParams)
         } else {
-            val requestExceptionCode = 25002
-            val requestExceptionInfo = "美数科技广告SDK未初始化成功就请求广告"
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaRequestResultWrapper(
-                    errorCode = requestExceptionCode,
-                    errorMessage = requestExceptionInfo
-                )
-            )
-            MobMediaReportHelper.reportSlotExceptionEvent(
-                mediaRequestParams.mobSlotConfig,
-                mediaRequestParams.mediaRequestInfo,
-                requestExceptionCode,
-                requestExceptionInfo
-            )
+            failUninitialisedRequest(mediaRequestParams) { code, info ->
+                mediaRequestParams.requestResultWrapper.invoke(
+                    MobMediaRequestResultWrapper(errorCode = code, errorMessage = info)
+                )
+            }
         }
     }
 
@@ -223,20 +190,11 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaTemplateMaterial(mediaRequestParams)
         } else {
-            val requestExceptionCode = 25002
-            val requestExceptionInfo = "美数科技广告SDK未初始化成功就请求广告"
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaRequestResultWrapper(
-                    errorCode = requestExceptionCode,
-                    errorMessage = requestExceptionInfo
-                )
-            )
-            MobMediaReportHelper.reportSlotExceptionEvent(
-                mediaRequestParams.mobSlotConfig,
-                mediaRequestParams.mediaRequestInfo,
-                requestExceptionCode,
-                requestExceptionInfo
-            )
+            failUninitialisedRequest(mediaRequestParams) { code, info ->
+                mediaRequestParams.requestResultWrapper.invoke(
+                    MobMediaRequestResultWrapper(errorCode = code, errorMessage = info)
+                )
+            }
         }
     }
 
@@ -250,27 +208,44 @@
                 mediaRequestParams.mediaRequestInfo
             ).requestMediaDrawFeed(mediaRequestParams)
         } else {
-            val requestExceptionCode = 25002
-            val requestExceptionInfo = "美数科技广告SDK未初始化成功就请求广告"
-            mediaRequestParams.requestResultWrapper.invoke(
-                MobMediaRequestResultWrapper(
-                    errorCode = requestExceptionCode,
-                    errorMessage = requestExceptionInfo
-                )
-            )
-            MobMediaReportHelper.reportSlotExceptionEvent(
-                mediaRequestParams.mobSlotConfig,
-                mediaRequestParams.mediaRequestInfo,
-                requestExceptionCode,
-                requestExceptionInfo
-            )
-        }
-    }
-
-    /**
-     * Placed in the companion so the check runs without a platform instance.
+            failUninitialisedRequest(mediaRequestParams) { code, info ->
+                mediaRequestParams.requestResultWrapper.invoke(
+                    MobMediaRequestResultWrapper(errorCode = code, errorMessage = info)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared failure path of all six request methods. The caller is told through notifyCaller
+     * before the exception event is reported, and both get the same code and message.
+     */
+    private fun failUninitialisedRequest(
+        mediaRequestParams: MediaRequestParams<*>,
+        notifyCaller: (Int, String) -> Unit
+    ) {
+        val requestExceptionCode = 25002
+        val requestExceptionInfo = "美数科技广告SDK未初始化成功就请求广告，原因: $initialState"
+        notifyCaller(requestExceptionCode, requestExceptionInfo)
+        MobMediaReportHelper.reportSlotExceptionEvent(
+            mediaRequestParams.mobSlotConfig,
+            mediaRequestParams.mediaRequestInfo,
+            requestExceptionCode,
+            requestExceptionInfo
+        )
+    }
+
+    /**
+     * Placed in the companion so the check runs without a platform instance and the initial state
+     * is shared by all instances.
      */
     companion object {
+        /**
+         * How far initialisation got, worded for the message of a failed request.
+         */
+        @Volatile
+        private var initialState = "尚未调用AdSdk.init"
+
         /**
          * Returns true only when AdSdk.adConfig() returns a non-null config without throwing.
          */
